A guest reply response that cannot be parsed currently wipes the replies already loaded: the groups and counts are emptied before the text is even read, and a failure partway can leave them half filled. Someone refreshing the guest list then loses a good list to one bad response. Replies and counts should change only when a response has been parsed completely; after a failure the previous contents, including those of maps handed in by a caller, should remain, with error and message null as today. The feast, undetermined and busy keys must always be present after parsing, even when the very first response fails.

The trouble is one of ordering. Inside the try block, responDataParse clears invitationCustomerRollbackMap and customerCountMap, puts back the three keys with empty lists and "0" counts, and only then builds the JSONObject from the response text. Every failure after that point, including text that is not JSON at all, happens when the previous replies are already gone.

There is a second, quieter problem. InvitationCustomerRollback.parse receives the same two maps that callers read, and it probably adds replies as it walks through the inst_yuyue text. If it meets a broken entry halfway, the JSONException lands in the catch, which nulls error and message but does nothing about the maps. A caller could then find some guests in a group and a count that may not match them, although the response as a whole was rejected.

Take a task that already holds one reply under feast with the count "1", and let the next response be {"error":"0","message":"ok"}. Under the present lines both maps are reset, error becomes "0", message becomes "ok", then getString("inst_yuyue") throws and both go back to null. The caller ends with an empty feast list and the count "0". Under the new lines error and message still end as null, but feast keeps its one reply and its "1", because nothing has been published.

The contrasting case is a response with error "0", message "ok" and inst_yuyue equal to "[]". That is a complete answer that says there are no replies, so the old contents must go. The present lines get there through the early reset. The new ones skip InvitationCustomerRollback.parse in the same way, and then publish fresh maps holding three empty lists and three "0" counts. An honest empty answer and a failure therefore stop looking alike in the maps, which is the heart of the change.

My approach is to parse into two local maps seeded with the three keys, and to copy them over only after the parse call has returned. The helper still sees exactly what it sees today, namely maps with the keys feast, undetermined and busy holding empty lists and "0", so nothing about how it fills them has to be known or altered. Any exception on the way skips the copy.

The smaller alternative is to move the reset below the getString calls. That would save the list when the text is not JSON or a field is missing, but not when the entries themselves are faulty, so the half-filled state would survive. Another option is to snapshot the maps and restore them in the catch. That handles JSONException only; an unchecked exception from the helper would slip past and leave the damage behind. Working on separate maps covers both without any restoring.

I could also assign the local maps straight to the fields, which is shorter. I decide against it because the setter's comment promises that the map passed in is the one parsing changes, and a screen may well hold on to the map it handed over or got from the getter. Clearing the existing instances and using putAll keeps that promise. The clear and copy are still not atomic for another thread, and I do not claim otherwise; the gain is that the disturbance no longer spans the whole parse.

Dropping the early reset opens one gap. When the very first response fails, callers today still find all three keys, because the reset has already run. Someone may call get("busy").size() without a check, so I want that to hold. Hence a step ahead of the try block gives every key without an entry an empty list or a "0", and leaves existing entries alone. It runs before the JSON is touched, so it also covers failures that the catch does not handle. The same helper seeds the local maps, and the three key names move into one array so that both uses agree.

Error handling itself stays put. error and message are still assigned as they are read, and the catch still nulls both and prints the stack trace. That matters more than before: null error is now how a caller tells that the replies in hand come from an earlier response. A screen that treats null error as failure should need no change, though I would check whether any screen relies on the lists being empty after a failure.

A caller that fills a map itself and passes it to the setter will notice a difference as well. Today its contents vanish at the next parse whatever the outcome; from now on they go only when that parse succeeds, and a failure at most adds absent keys. The setter's comment and the description at the top both state the old behaviour, so they have to be rewritten. The remark beside getString that the maps are already reset becomes false too.

Tests should parse a good response, follow it with one that is not JSON, and assert that the lists and counts are those of the good response while error and message are null. A second case should do the same with inst_yuyue missing. A third should use an inst_yuyue whose later entry is broken, which pins the all-or-nothing part; the exact shape of such an entry has to be taken from InvitationCustomerRollback.

Two more checks guard the edges. A failing first response must still leave the three keys with empty lists and "0" counts. A successful "[]" after a filled response must empty the groups, and the map objects returned by the getters must be the same instances before and after, so that replacing the fields later would be caught.

@@ -1,9 +1,11 @@
 /*
  * Parses the guest reply response into replies grouped under the keys feast, undetermined and
- * busy, plus a count per key held as a string. Each parse first resets both maps to those three
- * keys with empty lists and "0" counts, then reads error and message, then hands the inst_yuyue
- * text with both maps to InvitationCustomerRollback.parse. Callers read the results through the
- * getters once parsing has run; a failed parse leaves error and message null.
+ * busy, plus a count per key held as a string. Each parse reads error and message, then hands
+ * the inst_yuyue text with two fresh maps to InvitationCustomerRollback.parse. Only when all of
+ * that has succeeded do the fresh contents replace those of the maps callers see. Callers read
+ * the results through the getters once parsing has run; a failed parse leaves error and message
+ * null and keeps the replies and counts that were there before. All three keys are present after
+ * any parse, with an empty list and a "0" count where nothing is known yet.
  */
 package com.velvaria.ui.editorinvitations.task;
 
@@ -26,6 +28,11 @@
  *
  */
 public class GetInvitationCustomerRollbacksTask extends HttpDataConnet {
+    /**
+     * The reply groups, used as keys in both the reply map and the count map.
+     */
+    private static final String[] REPLY_KEYS = {"feast", "undetermined", "busy"};
+
     /**错误码**/
     String error;
     /**错误信息**/
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Parsing clears and refills whichever map is set at that moment, so a map passed here is
-     * changed by the next parse.
+     * A successful parse clears and refills whichever map is set at that moment, so a map passed
+     * here is changed by the next parse. A failed parse keeps its entries and only adds the
+     * reply keys it lacks. The same holds for the count map.
      */
     public void setInvitationCustomerRollbackMap(Map<String, List<InvitationCustomerRollback>> invitationCustomerRollbackMap) {
         this.invitationCustomerRollbackMap = invitationCustomerRollbackMap;
@@ -83,32 +91,59 @@
         // which is not caught here.
         String info = (String) param[1];
         JSONObject json;
+        // Callers rely on all three keys, even when the very first response fails.
+        addMissingReplyKeys(invitationCustomerRollbackMap, customerCountMap);
         try {
             // 初始化集合
-            invitationCustomerRollbackMap.clear();
-            invitationCustomerRollbackMap.put("feast", new ArrayList<InvitationCustomerRollback>());
-            invitationCustomerRollbackMap.put("undetermined", new ArrayList<InvitationCustomerRollback>());
-            invitationCustomerRollbackMap.put("busy", new ArrayList<InvitationCustomerRollback>());
-            customerCountMap.clear();
-            customerCountMap.put("feast","0");
-            customerCountMap.put("undetermined", "0");
-            customerCountMap.put("busy","0");
+            // Parsing fills these maps, so a failure partway never reaches the callers' maps.
+            Map<String, List<InvitationCustomerRollback>> parsedRollbacks = new HashMap<>();
+            Map<String,String> parsedCounts = new HashMap<>();
+            addMissingReplyKeys(parsedRollbacks, parsedCounts);
             json = new JSONObject(info);
             error = json.getString("error");
             message = json.getString("message");
-            // getString throws when error, message or inst_yuyue is missing. The maps are
-            // already reset above, and the catch below clears error and message.
+            // getString throws when error, message or inst_yuyue is missing. The callers' maps
+            // then keep their contents, and the catch below clears error and message.
             String giftDataStr = json.getString("inst_yuyue");
             
             // An empty value or an empty JSON array skips parsing, so callers still see all three
             // keys with empty lists and "0" counts.
             if (!Utils.isEmpty(giftDataStr) && !(giftDataStr.equals("[]"))) {
-                InvitationCustomerRollback.parse(giftDataStr, invitationCustomerRollbackMap,customerCountMap);
+                InvitationCustomerRollback.parse(giftDataStr, parsedRollbacks, parsedCounts);
             }
+            publishReplies(parsedRollbacks, parsedCounts);
         } catch (JSONException e) {
             error = null;
             message = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives every reply key without an entry an empty list and a "0" count. Entries that are
+     * already there stay as they are.
+     */
+    private static void addMissingReplyKeys(Map<String, List<InvitationCustomerRollback>> rollbacks,
+            Map<String,String> counts) {
+        for (String key : REPLY_KEYS) {
+            if (rollbacks.get(key) == null) {
+                rollbacks.put(key, new ArrayList<InvitationCustomerRollback>());
+            }
+            if (counts.get(key) == null) {
+                counts.put(key, "0");
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the callers' maps with a completely parsed response. The map
+     * objects themselves stay the same, since callers may hold on to them.
+     */
+    private void publishReplies(Map<String, List<InvitationCustomerRollback>> rollbacks,
+            Map<String,String> counts) {
+        invitationCustomerRollbackMap.clear();
+        invitationCustomerRollbackMap.putAll(rollbacks);
+        customerCountMap.clear();
+        customerCountMap.putAll(counts);
+    }
 }
